FollowService keeps filtering follow queries on whichever user was stored locally when the service was created. If it was created before any user was stored, or the user changes while it is still in use, follow lookups ask about an empty or previous staff id and give wrong answers. Each query should use the user stored at the time it is made, without callers recreating the service.

The `userId` property has an initializer, so its `if` expression runs exactly once, while `FollowService` is being constructed. Whatever `userInfoTableDao` returns at that moment is fixed for the life of the instance. The comment above the property admits this and says that a later change of user needs a new `FollowService`. Callers do not work that way, though: several view services keep a `FollowService(mContext)` in a property of their own, so an instance lives as long as its owner does. The file header also says that each public method attaches the stored `access_token`, so a stale id can end up in a request whose token probably already belongs to someone else.

Two cases show the effect. Suppose the service is built while the user table is empty, and a row with `userId` "1001" is stored afterwards. Today the initializer has already taken the `else` branch, so `userId` stays "" and query bodies filter on an empty staff id, which probably matches no records. With the lookup done on access, the next query reads "1001". Now suppose the service is built for "1001" and the table later holds "1002". Today `userId` is still "1001", whereas after the change it is "1002".

I want to fix this by giving `userId` a getter with the same expression, so the name and the places that read it stay as they are. `by lazy` would only move the single capture to the first query, and the second case would still go wrong. Passing the id into the constructor or into each method would push the problem onto every caller and change signatures they rely on. Asking callers to rebuild the service is the rule the comment already states, and it is easy to miss because nothing fails visibly when it is ignored. I leave the property type inferred, as it is now, so the assignments into the query objects see the same type as before.

An empty table still yields "" and I keep that on purpose: whether to send a query at all when there is no user is a separate decision. The cost is that every read of `userId` now makes the `getCountUserInfo` call and, when there is a row, the `getUserInfo` call. A caller that checks items one by one in a loop repeats those local reads for each item. They should be small next to the network request that follows, so I prefer that to a cached value that would need invalidating. The approach also assumes that the DAO reads the table on each call and does not remember an earlier row, which still has to be checked in `UserInfoTableDao`.

Both the property comment and the sentence in the file header describe the id as read once, so both have to change with the code. A test should build one `FollowService` over an empty user table, store a user, and check that the `StaffId` value in the next query body is that user's id. It should then replace the row and check that the same instance picks up the new id. A last check with the row removed should pin down the empty string.

@@ -3,9 +3,10 @@
  * one, deletes one, fetches a page of them, checks a single item and fetches several items by id.
  * Each public method builds a URL carrying a module_id looked up under "关注", attaches the stored
  * access_token header and a timestamp, and sends the request with EasyHttp. Each method reports
- * back only through the callback interface passed to it. Query bodies filter on a user id read
- * once, when the service is constructed. getRequestInfo and getRequestParam build the JSON bodies,
- * and setFailResult gives isFollow one shape for every negative outcome.
+ * back only through the callback interface passed to it. Query bodies filter on the user id that
+ * the local user table holds when the body is built, so one instance can outlive a change of user.
+ * getRequestInfo and getRequestParam build the JSON bodies, and setFailResult gives isFollow one
+ * shape for every negative outcome.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -49,13 +50,15 @@
 class FollowService(private val mContext: Context) : AppService(mContext) {
     private val userInfoTableDao = UserInfoTableDao(mContext)
     /**
-     * The id is captured once, at construction. If the local user table has no row, it is the
-     * empty string, and every query still sends a StaffId filter with that empty value. A later
-     * change of user needs a new FollowService instance.
-     */
-    private val userId = if (userInfoTableDao.getCountUserInfo()) {
-        userInfoTableDao.getUserInfo().userId
-    } else ""
+     * The id is looked up in the local user table on every access, never kept. Callers hold on to
+     * a FollowService for a long time, so it may be created before a user is stored, or stay in
+     * use after the user has changed. If the table has no row, the id is the empty string, and
+     * the query still sends a StaffId filter with that empty value.
+     */
+    private val userId
+        get() = if (userInfoTableDao.getCountUserInfo()) {
+            userInfoTableDao.getUserInfo().userId
+        } else ""
 
     /**
      * 获取请求报文
